The banner and native ad tests leave several paths of the ad waterfall unchecked. Nothing shows that the configured platform order decides which network is tried first. Nothing shows what a banner does when every network fails and no custom game is configured. The custom banner is only reached as the last fallback. A failed MoPub native is never seen falling back. Unity is only shown dropped from the native queue when it sits in the middle. These paths need cases that pin their behaviour, so that the waterfall cannot quietly change. No existing check should be loosened.

The test class drives `AdManager.showBannerAd` and `AdManager.showNativeAd` against a fresh `FrameLayout` in an activity built by `startWith` with a comma-separated platform list. Two switches control failure: `MobileAds.failLoads` and `MoPub.failLoads`. The `@After` method `networksWork` turns both off again after every test. That lets a test flip them freely without leaking into the next one. The existing cases cover an Admob banner, a banner that walks Admob then MoPub then Custom, Custom refusing a non-empty container, an Admob native, and natives from MoPub and Custom with Unity left out.

The banner fallback test covers a lot at once, but it leaves gaps. It always lists Admob first. Because of that, nothing shows whether the order in the list decides priority or whether Admob is simply hard-wired to go first. With "Admob,MoPub,Custom", both readings give the same result. I want a case that lists "MoPub,Admob,Custom" with no failures. If the order is honoured, the container holds exactly one child and it is a `MoPubView`. If Admob always went first, the child would be the `admobBanner`.

Within that same fallback test, the first half only asserts that `container.getChildAt(0)` is a `MoPubView`. It never checks how many children there are. The second half already asserts a count of 1 after both networks fail. So the code clearly takes care that a failed attempt leaves nothing behind. The first half should say the same thing, so I add a count of 1 next to the instance check there. That tightens the test and loosens nothing.

The end of the waterfall with no custom game is also untested. With both failure switches on and "Admob,MoPub" as the list, the banner chain runs out. The container should stay empty: no half-loaded Admob view and no failed `MoPubView`. Today nothing pins this, so a change that appends a failed view, or that throws at the end of the queue, would pass unnoticed. The case asserts a child count of 0 after `idle()`. The flags are reset by `networksWork`, so setting them inside the test is safe.

The custom banner itself only appears as the tail of the fallback chain. Its own path, with "Custom" as the only platform and an empty container, is never driven directly. The empty-container test proves that Custom stays out of a container that already has a view. The positive half of that rule is missing. A direct case fills a fresh container, expects one child, clicks the view found by `R.id.lcbg_img_BannerGame`, and expects the next started intent to carry "http://127.0.0.1:9/game". That is the same URL the fallback test already expects, so the value comes from the shared `startWith` setup and is not new.

On the native side, `admobNativeComesThroughTheLoaderChain` checks only the resulting "Ad" text. The last test asserts `nativePlatformQueue` right after `showNativeAd` and before `idle()`. That shows the queue is built synchronously and is not yet consumed at that point. I use the same check in the Admob native test: for "Admob,Custom" the queue is `List.of("Admob", "Custom")`. This pins the fact that the queue keeps Custom after Admob before Admob has loaded.

The native fallback is only exercised through a failing Admob. A failing MoPub native is never seen handing over to the next platform. The new case sets `MoPub.failLoads` and starts with "MoPub,Custom". The queue should read `List.of("MoPub", "Custom")`. After `idle()` the container should hold one child, with "Game One" in `R.id.lcna_tv_AppName`. Clicking `R.id.lcna_tv_InstallNow` should start the game URL. These are the same views and values the existing Custom native check reads, so nothing about the layout is assumed beyond what is already asserted.

Unity is dropped from the native queue only in the middle position today: "Admob,Unity,Custom" gives `["Admob", "Custom"]`. A filter that only skipped a Unity entry after the first one would still pass that test. So I add "Unity,MoPub,Admob", with Unity first and Custom absent. Under the present rule this should give `List.of("MoPub", "Admob")`. After idling, the MoPub native should fill the container with a single "Ad" view. Because no failure switch is on, MoPub wins, and that also confirms the queue is walked from the front.

I considered asserting a banner queue the same way, to show Unity being handled for banners too. But nothing in this class touches a banner queue field. The only banner-side member it reads is `admobBanner`. Asserting on a field I have not seen used would be guesswork, so the banner cases assert only on what lands in the container.

Two example runs show what the new cases pin. With "MoPub,Admob,Custom" and no failures, honoured order gives one `MoPubView`. A hard-wired Admob-first order would instead give `admobBanner`, and the new assertion would fail. With "Admob,MoPub", both switches on, and no Custom, the current behaviour suggested by the fallback test is zero children. A regression that left the failed `MoPubView` in place would give one child and be caught.

Every new case stays in the existing helpers and style. Each one builds its activity with `startWith`, makes a fresh `FrameLayout`, calls the static `AdManager` entry points, waits with `idle()`, and reads intents through `nextStarted()`. Queue checks reach the instance through `app.ads.AdManager.getInstance(activity)`, as the last test already does. No new imports are needed, since `List`, `MoPubView`, `R`, `TextView` and the assertion methods are all imported already.

No existing assertion is removed or weakened. Names that other tests might use, such as the static import of `startWith` from `InterstitialAdTest`, stay as they are. Each new test sets the failure flags it needs at its start and relies on `networksWork` to reset them. Test order therefore cannot affect the results.

@@ -44,12 +44,23 @@
     }
 
     @Test
+    public void bannerPlatformsAreTriedInTheConfiguredOrder() throws Exception {
+        Activity activity = startWith("MoPub,Admob,Custom");
+        FrameLayout container = new FrameLayout(activity);
+        AdManager.showBannerAd(activity, container);
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof MoPubView);
+    }
+
+    @Test
     public void aFailedBannerFallsBackToTheNextPlatformUpToTheCustomGame() throws Exception {
         MobileAds.failLoads = true;
         Activity activity = startWith("Admob,MoPub,Custom");
         FrameLayout container = new FrameLayout(activity);
         AdManager.showBannerAd(activity, container);
         idle();
+        assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof MoPubView);
 
         MoPub.failLoads = true;
@@ -60,6 +71,17 @@
         View game = container.findViewById(R.id.lcbg_img_BannerGame);
         game.performClick();
         assertEquals("http://127.0.0.1:9/game", nextStarted().getDataString());
+    }
+
+    @Test
+    public void aBannerWithEveryNetworkFailingAndNoCustomGameLeavesTheContainerEmpty() throws Exception {
+        MobileAds.failLoads = true;
+        MoPub.failLoads = true;
+        Activity activity = startWith("Admob,MoPub");
+        FrameLayout container = new FrameLayout(activity);
+        AdManager.showBannerAd(activity, container);
+        idle();
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -76,13 +98,39 @@
     }
 
     @Test
+    public void customBannerAloneFillsAnEmptyContainerAndOpensTheGame() throws Exception {
+        Activity activity = startWith("Custom");
+        FrameLayout container = new FrameLayout(activity);
+        AdManager.showBannerAd(activity, container);
+        idle();
+        assertEquals(1, container.getChildCount());
+        container.findViewById(R.id.lcbg_img_BannerGame).performClick();
+        assertEquals("http://127.0.0.1:9/game", nextStarted().getDataString());
+    }
+
+    @Test
     public void admobNativeComesThroughTheLoaderChain() throws Exception {
         Activity activity = startWith("Admob,Custom");
         FrameLayout container = new FrameLayout(activity);
         AdManager.showNativeAd(activity, container);
+        assertEquals(List.of("Admob", "Custom"), app.ads.AdManager.getInstance(activity).nativePlatformQueue);
         idle();
         assertEquals(1, container.getChildCount());
         assertEquals("Ad", ((TextView) container.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aFailedMoPubNativeFallsBackToTheCustomGame() throws Exception {
+        MoPub.failLoads = true;
+        Activity activity = startWith("MoPub,Custom");
+        FrameLayout container = new FrameLayout(activity);
+        AdManager.showNativeAd(activity, container);
+        assertEquals(List.of("MoPub", "Custom"), app.ads.AdManager.getInstance(activity).nativePlatformQueue);
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertEquals("Game One", ((TextView) container.findViewById(R.id.lcna_tv_AppName)).getText().toString());
+        ((TextView) container.findViewById(R.id.lcna_tv_InstallNow)).performClick();
+        assertEquals("http://127.0.0.1:9/game", nextStarted().getDataString());
     }
 
     @Test
@@ -106,4 +154,15 @@
         install.performClick();
         assertEquals("http://127.0.0.1:9/game", nextStarted().getDataString());
     }
+
+    @Test
+    public void unityIsLeftOutOfTheNativeQueueWhereverItIsListed() throws Exception {
+        Activity activity = startWith("Unity,MoPub,Admob");
+        FrameLayout container = new FrameLayout(activity);
+        AdManager.showNativeAd(activity, container);
+        assertEquals(List.of("MoPub", "Admob"), app.ads.AdManager.getInstance(activity).nativePlatformQueue);
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertEquals("Ad", ((TextView) container.getChildAt(0)).getText().toString());
+    }
 }
